Looking up test or custom save actions by reference ID always walks the whole tree, disabled parts included. The no-argument test action collection already treats a disabled container as contributing nothing, but the ID-based lookups do not. A caller that wants to run the test for a reference, or apply a custom save, has to filter the disabled hits out itself. Callers need a way to ask the ID-based lookups to skip disabled containers, folders, templated parameters and parameters. Existing calls must keep returning exactly what they return today.

There are two ways to collect test actions from a container today, and they treat the disabled state differently. The no-argument getTestActions() returns an empty list straight away when getDisabled() is true, so a disabled branch contributes nothing. getTestActions(String refID) and getCustomSaveActions(String refID) never look at the flag. Their javadoc says so plainly: "The disabled flag is not checked." Every matching action under a disabled folder, templated parameter or parameter is returned alongside the enabled ones.

The disabled flag is set during load, and it matters. The container is marked disabled when its dependency is not installed, or when its parent folder is already disabled. So a whole subtree can describe features that are not present. An ID-based lookup that hands back a test or save action from such a subtree gives a caller something that probably cannot run. The only remedy today is for every caller to filter afterwards. A caller cannot do that well, because the returned custom save actions do not say which container they came from.

I do not want to change what the existing one-argument methods return. Callers may rely on seeing everything, and the javadoc promises it. The option therefore has to be opt-in. I will add a second form of each lookup that takes a boolean excludeDisabled. The one-argument form stays, with the same signature and javadoc, and simply delegates with false. With false the walk is identical to today's, so existing results and their order do not move.

Another approach would be a setter on the container that switches filtering on for later lookups. That would make a final query method depend on hidden state, and the state would have to reach every folder in the tree. A parameter is simpler and keeps the methods stateless.

With excludeDisabled set, the walk changes in three ways. First, if the container itself is disabled, the method returns the empty list at once. This mirrors the no-argument getTestActions(), which has the same early return. Second, folders are recursed into with the flag passed along. Folder extends Container and these methods are final, so the two-argument form is available on every folder and applies the same early return there. Third, before asking a templated parameter or a parameter for its matches, the loop checks that entry's getDisabled() and skips it when it is disabled. The count methods already call getDisabled() on TemplatedParameter and Parameter in the same way.

Folders get no explicit skip check in the loop. The early return inside the recursive call already covers them. A second check in the loop would only duplicate it.

Parameters and templated parameters do not take the flag; they keep their existing one-argument calls, getParamTestActions(refID), getTestActions(refID), getParamCustomSaveActions(refID) and getCustomSaveActions(refID). The filter therefore works at the level of the parameter entry itself. A group loaded in loadCommon lands in m_lParms like any other parameter, so a disabled group is skipped as a whole. Load makes disabled flow down the tree, so anything beneath a disabled entry is probably disabled as well. Skipping at the top of each entry should therefore catch nearly every case. A parameter that is enabled while holding a disabled action of its own would still be reported. That would need the parameter classes to take part, which lies outside this class.

Here is an example. Take an enabled container with one own test action with ID "t1". Beneath it is a folder that was loaded as disabled, because its dependency is missing, and it holds another test action with ID "t1". Today getTestActions("t1") returns two actions, the container's own first and then the folder's. After the change getTestActions("t1") still returns those same two in the same order. getTestActions("t1", true) returns only the container's own action: the folder's recursive call sees excludeDisabled and getDisabled() both true and returns an empty list.

A second example covers the top level. If the container on which the lookup starts is itself disabled, getCustomSaveActions("s1") returns whatever save actions match "s1" anywhere beneath it, just as today. getCustomSaveActions("s1", true) returns an empty list without walking anything.

Matching is not touched. The comparison is still element.getID().equals(refID), so it stays case-sensitive and a null refID still matches nothing at this level. The order of collection stays the same: own actions, folders, templated parameters, parameters. I will update the javadoc of the custom save method to say it walks the tree the same way as getTestActions(String, boolean), since it now has the same option. The old one-argument javadoc stays accurate because that form still ignores the flag. The new javadoc on each two-argument form will describe what excludeDisabled skips.

Null entries in the lists are not guarded in these loops today, unlike in the count methods, and I leave that as it is. The new getDisabled() calls on tp and p sit right after the get(i) that a null entry would already break on in the following call. So they add no new failure mode.

A test should build a small tree by hand: an enabled container, a disabled folder, a disabled parameter and a disabled templated parameter, each carrying an action with the same ID. It should assert that the one-argument forms return every match in walk order, unchanged, while the two-argument forms with true return only the enabled container's own action. It should also check that a disabled root yields an empty list with true, and the full list with false.

@@ -45,7 +45,19 @@
 	 */
 	public final List<CnfgActionTest> getTestActions(String refID)
 	{
+	    return getTestActions(refID, false);
+	}
+
+	/**
+	 * Collects matches for refID in the same order and with the same matching rules as
+	 * getTestActions(String). When excludeDisabled is true, a disabled container returns nothing,
+	 * and disabled folders, templated parameters and parameters beneath it are skipped.
+	 */
+	public final List<CnfgActionTest> getTestActions(String refID, boolean excludeDisabled)
+	{
 	    List<CnfgActionTest> tests = new ArrayList<CnfgActionTest>();
+	    if(excludeDisabled && getDisabled())
+	        return tests;
 	    
 	    for (CnfgActionTest element : m_testActions)
 	    {
@@ -57,18 +69,22 @@
 	    for (int i = 0; i < m_lFolders.size(); i++)
 	    {
 	        Folder f = m_lFolders.get(i);
-	        tests.addAll(f.getTestActions(refID));
+	        tests.addAll(f.getTestActions(refID, excludeDisabled));
 	    }
 	    
 	    for (int i = 0; i < m_lTParms.size(); i++)
 	    {
 	        TemplatedParameter tp = m_lTParms.get(i);
+	        if(excludeDisabled && tp.getDisabled())
+	            continue;
 	        tests.addAll(tp.getTestActions(refID));
 	    }
 	    
 	    for (int i = 0; i < m_lParms.size(); i++)
 	    {
 	        Parameter p = m_lParms.get(i);
+	        if(excludeDisabled && p.getDisabled())
+	            continue;
 	        tests.addAll(p.getParamTestActions(refID));
 	    }
 	    
@@ -80,7 +96,18 @@
 	 */
 	public final List<CnfgActionCustomSave> getCustomSaveActions(String refID)
 	{
+	    return getCustomSaveActions(refID, false);
+	}
+
+	/**
+	 * Walks the tree in the same order and with the same matching rules as
+	 * getTestActions(String, boolean), including its handling of excludeDisabled.
+	 */
+	public final List<CnfgActionCustomSave> getCustomSaveActions(String refID, boolean excludeDisabled)
+	{
 	    List<CnfgActionCustomSave> saveActions = new ArrayList<CnfgActionCustomSave>();
+	    if(excludeDisabled && getDisabled())
+	        return saveActions;
 	    
 	    Iterator<CnfgActionCustomSave> iter = m_customSaveActions.iterator();
 	    while(iter.hasNext()) {
@@ -93,18 +120,22 @@
 	    for (int i = 0; i < m_lFolders.size(); i++)
 	    {
 	        Folder f = m_lFolders.get(i);
-	        saveActions.addAll(f.getCustomSaveActions(refID));
+	        saveActions.addAll(f.getCustomSaveActions(refID, excludeDisabled));
 	    }
 	    
 	    for (int i = 0; i < m_lTParms.size(); i++)
 	    {
 	        TemplatedParameter tp = m_lTParms.get(i);
+	        if(excludeDisabled && tp.getDisabled())
+	            continue;
 	        saveActions.addAll(tp.getCustomSaveActions(refID));
 	    }
 	    
 	    for (int i = 0; i < m_lParms.size(); i++)
 	    {
 	        Parameter p = m_lParms.get(i);
+	        if(excludeDisabled && p.getDisabled())
+	            continue;
 	        saveActions.addAll(p.getParamCustomSaveActions(refID));
 	    }
 
